The current-terms response carries the ids of the terms of use and privacy policy, but can't say whether a passenger's previously accepted ids are still current. Let callers ask it that, treating a document without an id as needing no acceptance, so each screen needn't compare ids itself.

The response object is described at the top as a pure holder: texts, their ids and topics, with every member a plain getter or setter. The ids are what identify a given terms-of-use or privacy-policy document, yet the class offers nothing that uses them. A caller holding a pair of accepted ids has to read both current ids and write the comparison itself. CadastroActivity already passes a termosUsoId and a politicaPrivacidadeId along, so accepted ids do travel through the program as strings, and the comparison is a natural next need.

I put the question on ObterTermoAtualJson, because it owns both current ids and the answer depends on nothing else. I prefer one method, foiAceito, taking both accepted ids over two separate checks, since a caller who asks about only one document could miss a change in the other. Passing the ids in also keeps the response free of any state about the passenger; storing them as fields would mix what the server sent with what the device knows. The rule for a single document goes into a small private helper so both are judged alike.

The case that needs a decision is a response where one id is null or empty. There is then no identified document to accept, so I treat that side as satisfied rather than asking the passenger again with no way to ever match. The reverse is strict: if the response has an id and the accepted one is null, the answer is false. Suppose the response holds terms "7" and policy "3". Today a caller can only fetch those two strings; with the new method, accepted ids "7" and "3" give true, "6" and "3" give false, and null for both gives false. If the policy id is null in the response, "7" with anything gives true.

A test should pin down those cases, above all a mismatch in only one of the two documents and a missing id on either side. The opening comment says the classes keep no rules beyond the static slot, which stops being true, so it has to mention this check. Nothing calls the method yet, and it only reads the ids, so existing callers see no difference; whether a screen should skip its prompt on a true answer is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Holds a request for the current terms, carrying cliente_id and bandeira_id, and a response slot
  * of type ObterTermoAtualJson. That response carries the terms-of-use and privacy-policy texts,
- * their ids, and an array of topics, each with a title, a summary and an icon string. Every member
- * is a plain getter or setter, so the classes keep no rules of their own beyond one static slot
- * that holds a single shared response.
+ * their ids, and an array of topics, each with a title, a summary and an icon string. Members are
+ * plain getters and setters, apart from one check that compares previously accepted ids with the
+ * ids in the response. One static slot holds a single shared response.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -105,6 +105,19 @@
             this.politica_privacidade_id = politica_privacidade_id;
         }
 
+        /**
+         * Tells whether the ids accepted earlier still match the documents in this response.
+         * A document that came without an id needs no acceptance.
+         */
+        public boolean foiAceito(String termosUsoId, String politicaPrivacidadeId) {
+            return idAceito(termos_uso_id, termosUsoId)
+                    && idAceito(politica_privacidade_id, politicaPrivacidadeId);
+        }
+
+        private static boolean idAceito(String idAtual, String idAnterior) {
+            return idAtual == null || idAtual.isEmpty() || idAtual.equals(idAnterior);
+        }
+
         public static class TopicosTermoDeUso {
 
             private String icone_android;
